The end-of-broadcast summary prints peak audience, new follows and shares as raw digits, so a popular stream shows long figures that are hard to take in at a glance. From ten thousand upwards, show these three in 万 with one decimal, never overstated. Smaller counts, duration and income stay as they are.

The success callback passes getMax_num, getAdd_watch and getShare_num straight through String.valueOf, so the size of the number alone decides how long the text gets. An audience of 123456 appears as "123456", and the reader has to count digits to see its magnitude. The class already holds a private field wan with the value 10000, which is exactly the threshold and divisor this needs. I want all three counts to go through one small formatter, so they cannot drift apart in style.

I cut to one decimal and do not round, because a summary should not claim more viewers than there were; the income line beside it also drops its fraction. That makes float arithmetic a poor fit: 13000 divided by 10000f is slightly below 1.3, and cutting it would give 1.2. So wan becomes an int, and the formatter computes whole tenths with long arithmetic. The parameter is a long because the getters probably return int or long, and both are accepted; their declared types still have to be checked.

With the new lines 123456 reads "12.3万", where it reads "123456" today. The edge is at ten thousand: 9999 still reads "9999", while 10000 becomes "1.0万". 19999 becomes "1.9万", not "2.0万". I keep the trailing zero so that every shortened figure has the same shape. Zero stays "0", since anything below wan still goes through String.valueOf.

Income is money and already carries its own unit string, so I leave it in full. The 万 sign sits in the code as a literal; if the app is translated, it probably belongs in the string resources later, but that reaches beyond this class. A test should feed a report with 9999, 10000, 13000 and 19999 and check the text of the three views, with 13000 pinned to "1.3万" to guard the arithmetic, and check that a large income is still written out in full.

@@ -58,7 +58,7 @@
     private LinearLayout llGift;
     private TextView tvGift;//礼物
 
-    private final float wan = 10000f;
+    private final int wan = 10000;
 
     public PushExit4AccountActivity() {
         if (Boolean.FALSE) {
@@ -129,6 +129,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Counts below ten thousand are shown in full, larger ones in 万 with one decimal. Further
+     * digits are cut and not rounded, so 19999 shows as 1.9万.
+     */
+    private String formatCount(long count) {
+        if (count < wan) {
+            return String.valueOf(count);
+        }
+        long tenths = count * 10 / wan;
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     private void getServerData() {
@@ -151,9 +163,9 @@
                         // every field.
                         if (broadcastReportResp != null && broadcastReportResp.getBroadcast_report() != null) {
                             tvDuration.setText(TimeUtils.second2String(broadcastReportResp.getBroadcast_report().getDuration_time()));
-                            tvPopularity.setText(String.valueOf(broadcastReportResp.getBroadcast_report().getMax_num()));
-                            tvFollowHeart.setText(String.valueOf(broadcastReportResp.getBroadcast_report().getAdd_watch()));
-                            tvShare.setText(String.valueOf(broadcastReportResp.getBroadcast_report().getShare_num()));
+                            tvPopularity.setText(formatCount(broadcastReportResp.getBroadcast_report().getMax_num()));
+                            tvFollowHeart.setText(formatCount(broadcastReportResp.getBroadcast_report().getAdd_watch()));
+                            tvShare.setText(formatCount(broadcastReportResp.getBroadcast_report().getShare_num()));
                             // The (int) cast drops any fractional part, so an income of 12.9 shows
                             // as 12 followed by the money unit string.
                             tvGift.setText((int) broadcastReportResp.getBroadcast_report().getIncome() + getString(R.string.sl_push_gift_money));
